Screens that only need to know whether the user has any saved cards, PayPal details, transactions or active services have to fetch the whole list and compare its size with zero. That creates a model object for every entry just to answer yes or no, and the check is spelled out again in each place.

The user data model should answer that question directly for each of its six lists, including gift cards and languages, without building the entries. The answer must always agree with whether the corresponding list is non-empty. Existing getters must keep behaving as they do.

The array getters in this class have one job: look up a named array under "data" and turn every element into a model object. The class comment says each call returns a new, possibly empty list, and nothing is cached. That suits a screen that renders the entries. It is a poor fit for a screen that only decides whether to show a section, because the only question it can ask is the size of a list it then throws away.

That use is real in the program. The billing tuple returns getUserCardDetails().size() > 0 and the same for getUserPaypalPaymentDetails(). The purchases tuple does it with getUserActiveTransactions(), and the subscription tuple tests the size of getUserActiveServices() and then also fetches the list. Each test pays for a full set of models and a new ArrayList. The cost per call is probably small, but the work is pointless and the intent is buried in a size comparison.

The information needed is already in the JSON. The comment on the services getter states that a non-object element is passed to the constructor as null, so the list length always equals the array length. It also says the other list getters follow the same pattern with their own keys. So "is the list non-empty" is the same question as "is the array there with a length above zero", and I can answer it from the JSONArray alone. One private helper, hasDataItems, takes the key, reads the array through getData().optJSONArray(key), and returns whether it is non-null and has at least one element. Six public methods pass their key to it, each named after its getter.

I considered remembering the built lists so that a size test would cost nothing the second time. That works against the contract in the class comment, where later changes to the shared JSONObject show through on the next call. Going through getData() on every check keeps the new answers as live as the lists. I also considered offering only the four checks that screens already make by hand, but leaving out gift cards and languages would make the class uneven for the sake of two tiny methods.

Take a response whose "data" holds "user_card_details" with two objects. Today a caller gets true only after two VtnUserCreditCard instances and a list are created. With hasUserCardDetails() the array length is 2, the result is true, and no model is created. If the value is an empty array, the getter gives an empty list and size() > 0 is false; the new check sees length 0 and also returns false. If the value is an object instead of an array, optJSONArray returns null and both routes again say false.

The case that is easy to get wrong is an array whose only element is JSON null. The getter still produces one entry, so the size test is true today. The check must not be cleverer than that: if it skipped unusable elements, a screen could hide a section while the list it would render has an entry. Counting elements whatever their type gives true here as well, and I want the comments to say so.

The naming needs one caution. The class also has hasUserProfileImage, and the live comment screen combines it with a separate test that the image string is not empty, which suggests that a bare key is enough for it. The list checks are stricter, since an empty array under a present key gives false. I spell that difference out in the comment on the first check so nobody assumes one rule for every method starting with "has". The class comment also gains a clause about the checks, because it describes what the array side of the class offers.

The cost is that each key string now appears twice, once in the getter and once in its check, so a typo would make a check silently false. That is what a test should pin down: for each of the six keys, compare the check with the getter's size() > 0 for a filled array, an empty array, a missing key, a non-array value, a lone null element and a null wrapped object. No getter changes, so existing callers are unaffected and can move over to the checks separately.

@@ -2,7 +2,8 @@
  * Wraps a user JSON response and gives read-only views of it. Every getter re-reads the "data" or
  * "meta" child of the wrapped object on each call, so nothing is cached and later changes to the
  * shared JSONObject show through. Array getters turn each element of a named array under "data"
- * into a model object and return a new, possibly empty list. Scalar getters fall back to an empty
+ * into a model object and return a new, possibly empty list; each has a matching check that tells
+ * whether the list would have any entry without building it. Scalar getters fall back to an empty
  * string, and the two meta flags fall back to false. A null wrapped object behaves like one with
  * no children.
  */
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Tells whether the named array under "data" has at least one element, without creating any
+     * model object. False when the key is absent or its value is not an array. Elements count
+     * whatever their type, as in the list getters, so the answer always agrees with the list.
+     */
+    private boolean hasDataItems(final String key) {
+        JSONArray jArr = getData().optJSONArray(key);
+        return jArr != null && jArr.length() > 0;
+    }
+
+    /**
      * Builds a fresh list on each call, and the list is empty if "user_active_services" is absent
      * or not an array. An element that is not a JSON object is passed to the constructor as null,
      * so the list length always equals the array length. The five list getters below follow the
@@ -86,6 +97,23 @@
         return mList;
     }
 
+    /**
+     * True exactly when getUserActiveServices would return a non-empty list. Unlike
+     * hasUserProfileImage, a key that is present but holds an empty array gives false. The other
+     * list checks follow the same rule for their own getters.
+     */
+    public boolean hasUserActiveServices() {
+        return hasDataItems("user_active_services");
+    }
+
+    public boolean hasUserActiveTransactions() {
+        return hasDataItems("user_active_transactions");
+    }
+
+    public boolean hasUserGiftCard() {
+        return hasDataItems("user_giftcards");
+    }
+
     public List<VtnUserCreditCard> getUserCardDetails() {
         List<VtnUserCreditCard> mList = new ArrayList<VtnUserCreditCard>();
         JSONArray jArr = getData().optJSONArray("user_card_details");
@@ -120,6 +148,22 @@
     }
 
     /**
+     * Only the number of elements is looked at, so this is true even if an entry holds no usable
+     * card details.
+     */
+    public boolean hasUserCardDetails() {
+        return hasDataItems("user_card_details");
+    }
+
+    public boolean hasUserPaypalPaymentDetails() {
+        return hasDataItems("user_paypal_payment_details");
+    }
+
+    public boolean hasUserActiveLanguages() {
+        return hasDataItems("user_active_languages");
+    }
+
+    /**
      * Missing keys yield an empty string, and non-string values such as numbers come back in their
      * string form.
      */
